Let callers look up only the dataset types that name a file's extension.

Today, a dataset type whose file template is a bare wildcard is returned for every extension. The only way to leave such types out is the exclude-wildcard preference, which applies to every lookup at once. A caller that wants to offer just the specific types for a "jpg" file cannot ask for them.

Add a way to request this per lookup, regardless of the preference. Existing lookups must return what they return now, and a dataset type reload must refresh the narrower results too.

The lookup by extension goes through every loaded dataset type and asks `findMatch` whether one of its reference templates accepts the extension. `findMatch` cuts the template down to the text after its last dot, so both "*" and "*.*" end up as "*". That reduced form accepts any extension at all, unless the exclude-wildcard preference is true for the session. A type with such a template therefore sits in the result next to types that really name the extension, and nothing in the returned array tells the two apart.

The cause is that the wildcard decision is made inside `findMatch`, from the session alone. `getDatasetTypes` takes a session and an extension and has no say in it. Turning the preference on would narrow the answer, but for every lookup that reads it, which is too blunt for one caller that wants the specific types for one purpose. The choice has to be available where the lookup is made.

I give `getDatasetTypes` a three-argument form with an `explicitOnly` flag and let the two-argument form delegate with false. The callers I know of, such as the new-dataset dialog and the generic attach container, pass a session and an extension, so they still compile and reach the same matching as before. Adding a parameter to the existing method would break them for no gain.

For the matching itself I split `findMatch` by who decides about wildcards. The session form reads the preference and hands it on as a boolean; the new form takes that boolean directly and holds the comparison. The lookup then passes `explicitOnly || excludeWildCards(m_session)`. With the flag false this is exactly the preference value used today. With the flag true the preference is not even read, so the request holds whatever the site has set.

Another route would be to take the ordinary result and filter out the wildcard types afterwards. That is worse, because the result holds only definitions, not the template that made each one match. The filter would have to go back to the reference infos and repeat the comparison. Deciding at the moment of matching also handles a type with several references properly: if its first template is "*" and its second is "*.jpg", the explicit lookup passes over the first and still accepts the type through the second.

The cache needs care. Results are stored in `datasetTypeMap` under the extension alone, and a cached entry is returned without matching again. If both kinds of lookup shared that map, whichever ran first for "jpg" would settle the answer for the other. An ordinary lookup could then lose its wildcard types, which would be a regression for callers who never asked for the option. I keep the explicit results in a map of their own and pick the map once, before the cache check, so that the read and the store cannot disagree.

A marker added to the key in the same map would also separate them, but then the key would no longer be simply the extension as passed, and every reader of the map would have to know the convention. Two maps with the same key rule are easier to follow. The cost is that the same definitions may be held twice when the preference is on, which is only a second small array per extension.

The second cache brings one obligation. `updateDatasetTypes` clears `datasetTypeMap` before it reloads the types, and the session change service calls it. If the explicit map were left alone there, a reload would refresh ordinary lookups while explicit ones kept handing out the old definitions. Both maps are cleared together, and the comments that speak of a single cleared cache have to say so.

Take the extension "jpg", the preference not set to true, and two types with the templates "*.JPG" and "*". At present "*.JPG" reduces to "JPG", which matches without regard to case, and "*" is accepted as a wildcard, so both types come back. The two-argument call still gives both. With `explicitOnly` true, "*.JPG" matches as before, while "*" falls through to the plain comparison with "jpg" and fails, so only the first type is returned.

Take an extension such as "xyz" that only the "*" type accepts. The ordinary lookup returns that one type. The explicit lookup finds nothing and returns the zero-length array, which is the existing way of saying there is no match, so a caller can fall back to the ordinary lookup if it wants to. Only non-empty results are stored, so this case is matched again each time. I leave that as it is, since it works the same way for ordinary lookups that find nothing.

Some template forms deserve a mention because the option does not alter them. A template of ".jpg" is kept whole, as its only dot is the first character, and so it does not equal a bare "jpg" in either mode. "*.jpg*" reduces to "jpg*" and is not equal to "jpg" either. The flag only decides whether a reduced "*" accepts everything; it does not widen or tighten what counts as naming an extension. The one leftover is an extension that is literally "*", which still matches a "*" template, just as it does when the preference excludes wildcards.

A test should pin down the boolean `findMatch` first, since it needs no session: "*" and "*.*" against "jpg" are true with wildcards allowed and false with them excluded, and "*.JPG" against "jpg" is true both ways. For the lookup, the valuable case is calling both forms for the same extension in each order and checking that neither result leaks into the other. A last check should fill both caches, run `updateDatasetTypes`, and confirm that both forms then reflect the reloaded types.

@@ -46,11 +46,14 @@
 {
     /**
      * These static caches are shared by all callers and are filled lazily. Apart from
-     * datasetTypeMap, which updateDatasetTypes clears, they are never emptied.
+     * datasetTypeMap and explicitDatasetTypeMap, which updateDatasetTypes clears, they are
+     * never emptied.
      */
     static Map<String, NamedReferenceContext[]> namedReferencesMap = new HashMap<String, NamedReferenceContext[]>();
     static Map<TCComponentDatasetDefinition, TCComponent[]> toolsMap = new HashMap<TCComponentDatasetDefinition, TCComponent[]>();
     static Map<String, TCComponentDatasetDefinition[]> datasetTypeMap = new HashMap<String, TCComponentDatasetDefinition[]>();
+    // Same key as datasetTypeMap, but holds only the types that name the extension themselves.
+    static Map<String, TCComponentDatasetDefinition[]> explicitDatasetTypeMap = new HashMap<String, TCComponentDatasetDefinition[]>();
     static Map<TCComponentDatasetDefinition, DatasetTypeInfo> datasetDef2datasetTypeInfoMap = new HashMap<TCComponentDatasetDefinition, DataManagement.DatasetTypeInfo>();
     static Map<TCComponentDatasetDefinition, String> displayNameMap = new HashMap<TCComponentDatasetDefinition, String>();
     private static final Map<String, DatasetTypeInfo> datasetTypeMap2 = new HashMap<String, DataManagement.DatasetTypeInfo>();
@@ -105,6 +108,28 @@
      */
     public static TCComponentDatasetDefinition[] getDatasetTypes(TCSession session, String extension)
     {
+        return getDatasetTypes(session, extension, false);
+    }
+
+    /**
+     * Gets the matching types for a file based on its extension, optionally
+     * leaving out the types that match only because of a wildcard template.
+     * 
+     * @param session
+     *            a TCSession
+     * @param extension
+     *            a String, the file extension with no dots (.). The case of
+     *            the extension does not matter.
+     * @param explicitOnly
+     *            <code>true</code> to get only the types with a file template <br>
+     *            that names the extension, e.g. "*.jpg" but not "*" or "*.*", <br>
+     *            whatever the exclude-wildcard preference says. <br>
+     *            <code>false</code> to let the preference decide.
+     * @return an array of TCComponentDatasetDefinition. If no matched types
+     *         found, then the array's size will be zero.
+     */
+    public static TCComponentDatasetDefinition[] getDatasetTypes(TCSession session, String extension, boolean explicitOnly)
+    {
         TCComponentDatasetDefinition[] toReturn = new TCComponentDatasetDefinition[0];
     
         if (extension == null || extension.length() <= 0)
@@ -118,9 +143,11 @@
                 setSession(session);
             // The cache key is the extension exactly as passed. "JPG" and "jpg" therefore get
             // separate entries even though matching ignores case.
-            if (datasetTypeMap.containsKey(extension))
-            {
-                toReturn = datasetTypeMap.get(extension);
+            // Explicit-only results can be smaller, so they are kept in a cache of their own.
+            Map<String, TCComponentDatasetDefinition[]> typeCache = explicitOnly ? explicitDatasetTypeMap : datasetTypeMap;
+            if (typeCache.containsKey(extension))
+            {
+                toReturn = typeCache.get(extension);
 
             } else
             {
@@ -137,7 +164,8 @@
                   			if (v.tag != null && v.refInfos != null
                                     && v.refInfos.length > 0) {
                                 for (int i = 0; i < v.refInfos.length; i++) {
-                                    if (findMatch(v.refInfos[i].fileExtension, extension, m_session)) {
+                                    if (findMatch(v.refInfos[i].fileExtension, extension,
+                                            explicitOnly || excludeWildCards(m_session))) {
                                         if (toReturnVector == null) {
                                             toReturnVector = new Vector();
                                         }
@@ -158,9 +186,9 @@
                             toReturn = tcComponentDatasetDefinitions;
                             // Only non-empty results are cached. An extension with no matching
                             // type is looked up again on every call.
-                            if (datasetTypeMap.get(extension) == null) {
+                            if (typeCache.get(extension) == null) {
                                 // store the result in the local cache
-                                datasetTypeMap.put(extension, toReturn);
+                                typeCache.put(extension, toReturn);
                             }
                             return toReturn;
                         }
@@ -576,14 +604,26 @@
      * @return
      */
     public static boolean findMatch(String extension, String match, TCSession s) { 
+        // The exclude-wildcard preference of the session decides about wildcard templates.
+        return findMatch(extension, match, excludeWildCards(s));
+    }
+
+    /**
+     * finds a match between a file extension and the extension(from the dataset definition) string specified,
+     * with the caller deciding whether wildcard templates count.
+     * @param extension must be valid for the file
+     * @param match to determine dataset type to use based on this information.
+     * @param excludeWildCards <code>true</code> if a wildcard template must not accept every extension
+     * @return <code>true</code> if the template accepts the extension
+     */
+    public static boolean findMatch(String extension, String match, boolean excludeWildCards) {
         // Only the text after the last dot is compared, and only when that dot is not the first
         // character. For example, "*.JPG" gives "JPG", which matches "jpg" without regard to case,
         // while ".jpg" is kept whole and never equals a bare "jpg".
         int dotidx = extension.lastIndexOf('.');//extension may be more than just the last '.' is used for efficiency.
         String savedExtension = dotidx > 0 ? extension.substring(dotidx + 1) : extension;
-        boolean excludeWildCards = excludeWildCards(s);
-        // A template of "*" or "*.*" reduces to "*" and accepts every extension unless the
-        // exclude-wildcard preference is true. In that case it falls through and matches only a
+        // A template of "*" or "*.*" reduces to "*" and accepts every extension unless
+        // excludeWildCards is true. In that case it falls through and matches only a
         // literal "*" extension.
         if (savedExtension.equals("*"))
         {
@@ -999,9 +1039,10 @@
 	 public static void updateDatasetTypes(){
 		 try{
 			 setSession(null);
-			 // Only the extension cache is cleared. The display name, tools and named reference
-			 // caches keep their entries.
+			 // Only the two extension caches are cleared. The display name, tools and named
+			 // reference caches keep their entries.
 			 datasetTypeMap.clear();//reloading the dataset types
+			 explicitDatasetTypeMap.clear();
 			 loadAllTypes( DatasetUtil.TYPE_DATASET, new String[]{DatasetUtil.TYPE_DATASET} );
 		 }catch(Exception e){
 			 Logger.getLogger(DatasetUtil.class).error(e.getLocalizedMessage(), e);
